When the en-us forecast label does not give a known weather, the English daily list keeps the unknown icon ("icon/44.gif"). The Japanese reader already falls back to the sky image's alt text in this case, but the English reader does not. The merge step uses the English icon only when the Japanese one is also unknown, so those are exactly the days that stay unresolved. I want the English reader to use the same sky-image fallback, so that fewer days show the unknown icon. Once such a day has a known icon, the usual rain-chance adjustment for cloudy or sunny days applies to it as well.

The daily pass in loadXML splits the df section on "aria-label=" and reads each day's icon from the word after "天気予報は". If that lookup leaves w.iconURL at "icon/44.gif", it searches the rest of that day's piece, tenki[j], for "image skyimg", takes the alt attribute after it and passes that text to IconList.getIconURL. loadXMLRain reads the same section of the en-us page. It takes the text between " is " and ". High" and passes it to IconList.getIconURL_US, but it has no fallback. A label phrase that the US table does not know therefore stays as whatever getIconURL_US returns for unknown text. That is probably "icon/44.gif", since mergeWeatherList tests for that value on the Japanese side.

This matters because of how mergeWeatherList uses the English list. It takes rList[j].iconURL only when wList[i].iconURL is exactly "icon/44.gif". In other words, the English icon is consulted only on days where the Japanese page already failed twice, once on the label and once on the alt text. If the English reader also gives up after the label, it has little chance of filling the gap. The sky image sits in the same per-day markup on both pages, so the alt text is the obvious second source here too.

I want one way to find the alt text, not two copies of the split chain. I will move the lookup into a small private helper that takes one day's piece. It returns the alt text after the first "image skyimg", or null when the marker or the alt attribute is missing. Each caller then maps the text with its own table: getIconURL for the Japanese page and getIconURL_US for the English page. I considered passing a flag into the helper to choose the table. Keeping the mapping in the callers is clearer, and it leaves the helper's job down to the string splitting. loadXML keeps its exact condition, w.iconURL.equals("icon/44.gif"), and its results do not change. It simply calls the helper instead of doing the splits inline.

In loadXMLRain the fallback goes right after the " is " block, before place, uptime and day are set. There I test with "icon/44.gif".equals(w.iconURL). The " is " split may not match at all, and then iconURL keeps the default of a new Weather. I have not confirmed that this default is non-null, so the constant-first test avoids turning a missing phrase into a crash. If the default is null, the fallback simply does not run, which is the same as today.

Take an English label whose phrase after " is " is, say, "Mostly sunny with a stray shower", and suppose the US table does not know it. Today that day ends up with "icon/44.gif" in rList. If the Japanese day for the same date is also unknown, the merge copies "icon/44.gif" over itself and no rain adjustment runs. After the change, suppose the day's markup contains image skyimg ... alt="Sunny" and getIconURL_US maps "Sunny" to IconList.ICON_SUNNY. Then rList carries ICON_SUNNY and the merge copies it. A rain value of "60" then becomes "30" through the sunny branch, and "90" becomes "40" with the icon switched to ICON_SUNNY_AND_RAINOVER. This is the caller-visible effect, and it is intended: such a day is treated like any other sunny day.

There are edge cases. If a day's piece has "image skyimg" but no alt attribute after it, the helper returns null and the icon stays as it was. If the alt text is present but unknown to the table, the lookup probably returns "icon/44.gif" again, which is no worse than now. The helper searches the whole piece, markup after the label included, just as the inline code did. On the last day, the piece runs to the end of the wrapped section, so an image there is still found.

The loadXMLRain doc comment lists where each field comes from. It needs a sentence about the new fallback, or it would describe the icon source incompletely. The comment in loadXML about searching the whole piece stays true and stays where it is, next to the helper call.

A test should feed loadXMLRain a df section with a label whose phrase the US table does not know, plus a sky image with a known alt. It should check that the English day gets the mapped icon, and that a Japanese day with the unknown icon picks it up through mergeWeatherList. A second case with no alt attribute should keep the unknown icon. The existing loadXML icon results must come out unchanged.

@@ -229,14 +229,9 @@
 				if (w.iconURL.equals("icon/44.gif")) {
 					// This fallback searches the whole piece for this day, including markup after
 					// the label, for the sky image's alt text.
-					s2 = tenki[j].split("image skyimg");
-					if (s2.length >= 2) {
-						String[] altParts = s2[1].split("alt=\"");
-						if (altParts.length >= 2) {
-							String altText = altParts[1].split("\"")[0];
-							w.iconURL = IconList.getIconURL(altText);
-
-						}
+					String altText = getSkyImageAlt(tenki[j]);
+					if (altText != null) {
+						w.iconURL = IconList.getIconURL(altText);
 					}
 				}
 
@@ -261,8 +256,9 @@
 
 	/**
 	 * Same steps as loadXML on the en-us page. Maximum and minimum come from "High of " and "low
-	 * of ", rain from "Precipitation", and the icon from IconList.getIconURL_US. The hourly
-	 * section is not read and dayList is left alone.
+	 * of ", rain from "Precipitation", and the icon from IconList.getIconURL_US. When that
+	 * gives "icon/44.gif", the sky image's alt text is tried through getIconURL_US, as loadXML
+	 * does with getIconURL. The hourly section is not read and dayList is left alone.
 	 */
 	public Weather[] loadXMLRain(String url, String placeNo, int id) {
 
@@ -371,6 +367,15 @@
 				if (s2.length > 1) {
 					String[] parts = s2[1].split(". High");
 					w.iconURL = IconList.getIconURL_US(parts[0]);
+				}
+
+				// Fall back to the sky image's alt text when the label gave no known icon, as
+				// loadXML does; the alt text on this page is English.
+				if ("icon/44.gif".equals(w.iconURL)) {
+					String altText = getSkyImageAlt(tenki[j]);
+					if (altText != null) {
+						w.iconURL = IconList.getIconURL_US(altText);
+					}
 				}
 
 				w.place = placeNo;
@@ -460,6 +465,21 @@
 	}
 
 	/**
+	 * Returns the alt text of the first sky image in one day's piece of the daily section, or
+	 * null when the piece has no "image skyimg" marker or no alt attribute after it.
+	 */
+	private String getSkyImageAlt(String piece) {
+		String[] s2 = piece.split("image skyimg");
+		if (s2.length >= 2) {
+			String[] altParts = s2[1].split("alt=\"");
+			if (altParts.length >= 2) {
+				return altParts[1].split("\"")[0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns "a"/"p" suffixed hours into a 24-hour number: "12a" → "0", "9a" → "9", "3p" → "15",
 	 * "12p" → 24 → "12". Anything without "a" that is not a number once "p" is removed throws
 	 * NumberFormatException.
